Answers given on the lesson and test screen do not survive anything that rebuilds it. Rotating the device, or any other configuration change, brings back an unanswered test, and a score panel that was showing disappears. Coming back from the store, which the screen opens itself from its unlock row, also wipes every answer, even though the user only went there to buy pro. The screen should keep each answer across these rebuilds, still attached to its own question when pro hides the ad rows, and keep showing the score. Retry must still start the test from scratch.

Today every path into the list goes through loadList, and loadList always builds the rows from fresh data. For a test it wraps each row in a new LessonItem whose last constructor argument is 0, so every question starts unanswered. For a lesson it adds the item DataAdapter hands back, which is a newly built object and so probably unanswered too. The adapter records answers by changing questionState on the items in activity.items, and handleActionClick reads them from there. Nothing else holds them.

That causes two losses. onCreate runs again after a rotation, with the same extras, and calls loadList, so the answers are lost. handleActivityResult also calls loadList when the user comes back from the store. It does so on purpose, because owning pro hides rows, but as a side effect it also wipes the answers. The visibility of containerLayout, the panel that holds the score text, is not restored either. After a rotation the panel is gone, though the user pressed Done.

I want one rule for both cases. loadList takes the answers to carry over, or null to start clean. Retry passes null, which keeps its meaning of starting the test again. The store return passes the answers of the current rows. onCreate passes whatever onSaveInstanceState stored, or null on a first start. That keeps a single place where rows are built. The other route, reading the states back into the fresh list after loadList has run, would need a setter on LessonItem that I have not confirmed exists. The constructor with the state as its last argument is already used here, so I build with it.

The tricky part is how to key the answers. The filter removes rows of type 5, 6 and 19 when pro is set, and pro can change between saving and restoring, since that is exactly what the store return is about. If I stored the states by position in activity.items, every answer after a removed ad row would slide onto the next question. So I key them by the row's place in the full data list that the adapters return, which does not depend on pro. For that loadList keeps a positions array next to the items: positions[k] is the data index of items[k]. It also keeps dataSize, the length of that data list. A small helper, answerStates, turns the current items back into an int array of length dataSize, with 0 for hidden rows.

Here is an example. Take a test whose data has six rows, where row 1 is the ad (type 5) and the user picked the second option on the question in data row 2. Without pro, items holds all six rows and positions is 0 to 5. The user opens the store, buys pro and comes back. Today the new list has five rows and all of them read 0. With the new lines answerStates gives {0,0,2,0,0,0}. Then loadList skips row 1, positions starts with {0,2,3,4,5}, and the item at index 1, which is data row 2, is built with state 2. If I had keyed by item index, that 2 would have landed on data row 3.

The rotation case is simpler. A test with three questions, answered 1, 0 and 3, is saved as {1,0,3}. After the rebuild the three test copies get states 1, 0 and 3 instead of 0, 0 and 0. The adapter probably draws the chosen button from questionState, so the answers show again. In any case, Done scores them again.

For lessons, the current code adds the item as it came from DataAdapter and does not copy it. I keep that for every row with no stored answer, so a lesson opened fresh behaves exactly as before. Only a lesson row that has a nonzero state gets a copy, and that copy keeps the row's own type and subName, because the type + 1 and the question appended to the name belong only to the test form. The test branch stays the same as today except that the last argument is the carried state and not 0. The comment that said a fresh copy starts unanswered becomes false, so I reword it. I also rewrite the javadoc of loadList, which promised that a test always starts unanswered.

The score panel is the second piece of saved state. onSaveInstanceState stores whether containerLayout is visible. I do not store the text. Instead, after restoring, onCreate calls handleActionClick again, which recounts from the restored answers, writes titleText and shows the panel. The store return does the same when the panel was visible before. This matters there, because the total in the score is activity.items.size() and that count shrinks when pro hides rows. Keeping the old text would show a stale total. handleActionClick ignores its view argument, so passing null is safe.

Edge cases. A stored array shorter than the current data, for example if the bundled lesson data changed between a save and a process restore, would throw on states[i]. So I read a state only when i < states.length and use 0 otherwise. A longer array simply has its extra entries ignored. positions is sized to data.size(), which is an upper bound on the kept rows, so the index activity.items.size() never runs past it. On a first start savedInstanceState is null, so both the answers and the scored flag default to off, and the screen opens exactly as it does today.

Callers are not affected. MainActivity2 and the tests still start the screen with EXTRA_TOPIC, EXTRA_INDEX and EXTRA_TEST. The listener classes still call handleNavClick, handleActionClick and handlePanelClick, and ResultCallback still calls handleActivityResult with the same signatures. loadList is private, so changing its parameters touches no one outside. The new bundle keys are only read back by this screen, and no stored preference changes.

What a test should pin down. Answer some questions in a test, recreate the activity, and check that the question states in the adapter's items match and that Done gives the same score as before. Press Done, recreate, and check that containerLayout is visible with the same text. Simulate the store return with pro switched on for a test that contains ad rows, and check that every answer stays on its question while the total drops. Check that Retry still resets every state to 0 and hides the panel. For a lesson that nobody answered, check that the items are the very objects DataAdapter returned.

I also considered routing the store return through recreate() and letting the saved state carry everything. That would rebuild the activity and run the transition machinery for what is only a list refresh. Calling loadList with the current answers is cheaper and keeps the existing flow, so I keep it.

@@ -44,6 +44,12 @@
     private int topic;
     private int index;
     private boolean test;
+    /** Saved state: each row's answer by its place in the full data, and whether the score is showing. */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SCORED = "scored";
+    /** For each shown row, its place in the full data; rows hidden for pro have none. */
+    private int[] positions;
+    private int dataSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,37 @@
         this.binding.retryButton.setOnClickListener(new LearnPanelClickListener(this));
         this.binding.actionButton.setVisibility(this.test ? View.VISIBLE : View.GONE);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadList(this);
+        loadList(this, savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ANSWERS));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORED)) {
+            handleActionClick(this, null);
+        }
     }
 
-    /** Builds the list anew: settings and pro are read again, and a test starts unanswered. */
-    private static void loadList(LearnActivity activity) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, answerStates(activityOf(this)));
+        outState.putBoolean(STATE_SCORED, this.binding.containerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private static LearnActivity activityOf(LearnActivity activity) {
+        return activity;
+    }
+
+    /** The answer of every row, by its place in the full data, so that rows hidden for pro shift nothing. */
+    private static int[] answerStates(LearnActivity activity) {
+        int[] states = new int[activity.dataSize];
+        for (int i = 0; i < activity.items.size(); i++) {
+            states[activity.positions[i]] = activity.items.get(i).getQuestionState();
+        }
+        return states;
+    }
+
+    /**
+     * Builds the list anew: settings and pro are read again, and the answers in states (by place in
+     * the full data) are carried over; null starts every question unanswered.
+     */
+    private static void loadList(LearnActivity activity, int[] states) {
         SharedPreferences prefs = activity.getSharedPreferences(MainActivity2.PREFS, MODE_PRIVATE);
         boolean darkMode = prefs.getBoolean(MainActivity2.KEY_DARK_MODE, false);
         boolean pro = prefs.getBoolean(StoreActivityKotlin.KEY_PRO, false);
@@ -71,16 +103,30 @@
                 ? new TestDataAdapter().dataTestProcess(activity.topic, activity.index)
                 : new DataAdapter().dataProcess(activity.topic, activity.index);
         activity.items = new ArrayList<>();
-        for (LessonItem item : data) {
+        activity.positions = new int[data.size()];
+        activity.dataSize = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            LessonItem item = data.get(i);
             // Owning pro hides the rows that sell it: the ad (5), the pro text (6) and the unlock button (19).
             if (pro && (item.getType() == 5 || item.getType() == 6 || item.getType() == 19)) {
                 continue;
             }
+            int state = states != null && i < states.length ? states[i] : 0;
+            activity.positions[activity.items.size()] = i;
             // Tests number their answer forms one below the lessons (2 = three choices under a
-            // sentence, 3 = typed answer); a fresh copy in the lesson form also starts unanswered.
-            activity.items.add(activity.test ? new LessonItem(item.getType() + 1, item.getSubName() + "\n" + item.getQuestion(),
-                    item.getSubNumber(), item.getImage(), item.getBody(), item.getBody2(), item.getQuestion(),
-                    item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getCorrectAnswer(), 0) : item);
+            // sentence, 3 = typed answer); a fresh copy in the lesson form carries the kept answer.
+            if (activity.test) {
+                activity.items.add(new LessonItem(item.getType() + 1, item.getSubName() + "\n" + item.getQuestion(),
+                        item.getSubNumber(), item.getImage(), item.getBody(), item.getBody2(), item.getQuestion(),
+                        item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getCorrectAnswer(), state));
+            } else if (state != 0) {
+                // A lesson row keeps its own form; only an answered one needs a copy.
+                activity.items.add(new LessonItem(item.getType(), item.getSubName(),
+                        item.getSubNumber(), item.getImage(), item.getBody(), item.getBody2(), item.getQuestion(),
+                        item.getOptionA(), item.getOptionB(), item.getOptionC(), item.getCorrectAnswer(), state));
+            } else {
+                activity.items.add(item);
+            }
         }
         activity.binding.recyclerView.setBackgroundColor(ContextCompat.getColor(activity, darkMode ? R.color.premium_dark_mode : R.color.premium_lite_mode));
         activity.binding.recyclerView.setAdapter(new LearnAdapter(null, activity.items,
@@ -123,11 +169,16 @@
     /** Retry: starts the test again. */
     public static void handlePanelClick(LearnActivity activity, View view) {
         activity.binding.containerLayout.setVisibility(View.GONE);
-        loadList(activity);
+        loadList(activity, null);
     }
 
-    /** Back from the store: pro may have changed. */
+    /** Back from the store: pro may have changed, but the answers and a shown score stay. */
     public static void handleActivityResult(LearnActivity activity, ActivityResult result) {
-        loadList(activity);
+        boolean scored = activity.binding.containerLayout.getVisibility() == View.VISIBLE;
+        loadList(activity, answerStates(activity));
+        if (scored) {
+            // Hidden rows change the total, so the score is counted again.
+            handleActionClick(activity, null);
+        }
     }
 }
